On the notification settings screen, toggles that the user has flipped but not yet saved are not carried over when the screen is rebuilt, for instance by rotating the device. If the settings were already loaded, the switches go back to the last loaded values, so the user has to find and flip them again, or saves the wrong choices without noticing. Unsaved switch positions should survive such a rebuild whenever the loaded settings are still held. When they are not, the screen should keep loading them afresh. What gets sent on save must not change.

When the view is rebuilt with a saved state and the controller still has settings, onViewCreated calls applySettings with mViewController.getSettings(). That object is what the controller holds, not what the user last saw. Flipping a switch touches only the row, and the controller hears about it when the user saves. So every flip made since loading lives in views that the rebuild throws away, and nothing here writes those positions down beforehand.

Take loaded settings with nothing disabled. The user turns off itemSmiles and itemMentionUser, then rotates. Today the cached settings are applied again, and as they have no disabled types both switches come back on. With the new behaviour the instance state carries ["content_smiled", "mention_user"], and the rebuilt screen shows those two off. If the user flips nothing, the saved list is empty but not null, so it is applied as it stands and every switch is on, which matches the cache.

The natural carrier is the fragment's instance state, because onViewCreated already receives that bundle and already branches on it. The alternative would be to push each flip into the controller's cached settings. I don't want that: the cache then stops meaning "what was loaded", and anything else that reads it would see choices the user never confirmed. A plain field on the fragment is no better, since a rotation normally creates a new fragment instance and the field would go with the old one.

What I store is the list of disabled types, since the screen already derives exactly that from its switches and a string list goes into a Bundle directly. At the moment the derivation is tied to building a NotificationSettings inside collectSettings. I separate the two: collectDisabledTypes reads the switches, toSettings wraps a list, and collectSettings joins them. The save path therefore gets a NotificationSettings built from the same checks in the same order. On the way back, toSettings lets the stored list go through applySettings like any loaded one, so there is no second mapping from types to switches to keep in step.

The positions are worth storing only when they mean something. Before onCreateView the bound views are null, and after unbinding they are null again, yet onSaveInstanceState can still be called at such times, so I check linearLayoutSettings for null. I also require it to be visible: applySettings reveals the list once the switches are set, and during a first load or after an error the positions are not the user's choices. This relies on the layout starting out hidden, which still has to be checked in the XML.

I keep the existing outer condition. If the controller has no settings, for example after the process was killed, the screen loads them as it does today and the stored list is ignored. Applying it without a load would save a request, but the screen would then show choices based on settings that may since have changed elsewhere, with a controller that holds nothing. Losing a few flips in that rarer case is the safer outcome. If the bundle has no stored list, the cached settings are applied as before.

One thing to verify on a device is whether SettingsItemLayout saves any state of its own. The framework restores view state after onViewCreated, so a row that did so could override what is applied here. That is already true of the cached settings, so it is no new risk. Two comments also need care: the header says the screen keeps no saved state, and the note above the items points to collectSettings as the place for a new type.

Tests should pin down four cases: flips made after loading come back when the view is recreated with cached settings; an all-on screen restores as all-on even when the cache disables something; a recreation with no cached settings still calls loadSettings; and onSaveInstanceState with no bound views, or with the list hidden, stores nothing and does not crash. A check that saving still passes the same disabled types in the same order would guard the split of collectSettings.

@@ -1,6 +1,7 @@
 /*
- * Shows a switch for each notification type and keeps no saved state itself; the controller loads,
- * caches and saves the settings. Each switch is tied to one type string, and a switch that is on
+ * Shows a switch for each notification type. The controller loads, caches and saves the settings;
+ * switch positions that are not saved yet are kept here, in the instance state, so that they
+ * outlast a rebuild of the view. Each switch is tied to one type string, and a switch that is on
  * means the type is absent from the disabled list. applySettings turns a loaded disabled list into
  * switch states, and collectSettings turns switch states back into a list. The controller reports
  * back through the SettingsView methods, which show the settings, show an error, toggle progress
@@ -64,8 +65,14 @@
     public DelayedProgressBar progressView;
 
     /**
-     * Each item below matches exactly one type string in both applySettings and collectSettings. A
-     * new item needs an entry in both places and in the onSwitcherClick id list.
+     * Instance state key for the types whose switches are off, including changes not saved yet.
+     */
+    private static final String STATE_DISABLED_TYPES = "disabled_types";
+
+    /**
+     * Each item below matches exactly one type string in both applySettings and
+     * collectDisabledTypes. A new item needs an entry in both places and in the onSwitcherClick id
+     * list.
      */
     @BindView(R.id.settings_item_smiles)
     public SettingsItemLayout itemSmiles;
@@ -173,7 +180,12 @@
         // switches are restored without a new load. A first open, or a restore where the
         // controller holds nothing, triggers loadSettings.
         if (savedInstanceState != null && mViewController.getSettings() != null) {
-            applySettings(mViewController.getSettings());
+            // Switch positions from before the rebuild win over the cached settings, since they
+            // include what the user has changed but not saved.
+            List<String> unsavedTypes = savedInstanceState.getStringArrayList(STATE_DISABLED_TYPES);
+            applySettings(unsavedTypes != null
+                    ? toSettings(unsavedTypes)
+                    : mViewController.getSettings());
         } else {
             mViewController.loadSettings();
         }
@@ -208,6 +220,17 @@
         // Nothing reaches the controller until this click; toggling switches only changes the
         // views.
         saveSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while no view is bound. While the list is hidden, the switches do not
+        // reflect loaded settings, so there is nothing worth keeping.
+        if (linearLayoutSettings != null && linearLayoutSettings.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_DISABLED_TYPES, collectDisabledTypes());
+        }
     }
 
     @Override
@@ -254,11 +277,20 @@
     }
 
     private NotificationSettings collectSettings() {
+        return toSettings(collectDisabledTypes());
+    }
+
+    private NotificationSettings toSettings(List<String> disabledTypes) {
+        NotificationSettings settings = new NotificationSettings();
+        settings.setDisabledTypes(disabledTypes);
+        return settings;
+    }
+
+    private ArrayList<String> collectDisabledTypes() {
         // This is the inverse of applySettings: each switch that is off adds its type, in the
         // order of the checks below. If every switch is on, the list is empty. If only smiles and
         // mention-user are off, the list is ["content_smiled", "mention_user"].
-        NotificationSettings settings = new NotificationSettings();
-        List<String> disabledTypes = new ArrayList<>();
+        ArrayList<String> disabledTypes = new ArrayList<>();
 
         if (!itemSmiles.getSwitchState()) {
             disabledTypes.add("content_smiled");
@@ -307,9 +339,7 @@
             disabledTypes.add("mention_user");
         }
 
-        settings.setDisabledTypes(disabledTypes);
-
-        return settings;
+        return disabledTypes;
     }
 
     @OnClick({
